The two lookups in MessageDao, getMessages and findMessage, each spell out the same nine-column SELECT and each walk and close their cursor in their own way. Row decoding goes by column position, so a column changed in one statement but not the other would silently mix up message fields. Please have the column list and the cursor handling exist once, shared by both lookups. Results must stay as they are: the latest messages oldest first, and one message or null. The one accepted difference is that getMessages also closes its cursor when reading a row fails.

Both lookups do the same job with different conditions. getMessages and findMessage each carry a full copy of the SELECT text, from jid and packet_id through to type and read, and each hands its cursor to read(Cursor). That method takes values by position: the sender is whatever sits at index 2, the nickname whatever sits at index 3. The comment at the top of the file even warns that read(Cursor) expects the order of the two SELECT lists, which is a rule that only discipline keeps.

The risk is concrete. Suppose someone swaps sender and nickname in the statement inside getMessages and adjusts read(Cursor) to match, but misses findMessage. Everything still compiles, both columns are fetched as strings, and findMessage returns a message whose sender and nickname have changed places. With one column list next to a comment about the positions, that half-done change is no longer possible, because there is no second list to forget.

The cursor handling has already drifted apart. findMessage wraps its work in try and finally, so the cursor is closed whatever happens. getMessages calls c.close() after the loop, so an exception while a row is being read skips the close. Once the loop lives in one place, the careful form serves both. That is the only behaviour that differs afterwards: the exception still reaches the caller of getMessages, but the cursor is closed first.

The shape I settle on is a constant holding the SELECT up to and including WHERE, and a private query method that takes the rest of the statement and its arguments, collects the rows in the order the database gives them, and closes the cursor in a finally block. Each lookup then states only what is its own: a condition, and for getMessages the ordering and limit as well. Sharing only the constant would be smaller, but it would leave two cursor lifecycles in place, one of them the weaker.

I also consider having read(Cursor) look columns up by name. That would remove the dependence on order altogether, but it costs a name lookup for every field of every row, or a set of cached indexes to pass around. With a single list that sits in the same class as its only reader, position is good enough, and the decoding can stay as it is.

Ordering needs some care. getMessages asks for the newest rows first so that LIMIT keeps the newest ones, and then inserts each at index 0 to turn the list round. A shared method should not do that, since the reversal belongs to this one lookup. So query appends in cursor order and getMessages calls Collections.reverse on the result. Take stored times 1, 2, 3, 4 and a count of 2. Today the cursor yields 4 and then 3, and inserting at the front builds [4] and then [3, 4]. With the shared method the list is [4, 3] when it comes back, and the reversal makes it [3, 4]. A session with no rows gives an empty list either way.

Equal times work out the same. Two messages at time 5 with rowids 10 and 11 come from the cursor as 11 and then 10, because rowid DESC breaks the tie. Both the old insertion and the reversal put 10 before 11. As a small bonus, inserting at the front shifts every element already held, which for 20 rows adds up to 190 shifts, whereas one reversal does 10 swaps. That is not the reason for the work at these sizes, but it is no loss either.

findMessage now gets a list and returns its first element, or null when the list is empty. Building a list for one row is slightly indirect, yet the key on jid and packet_id allows at most one match, so nothing extra is ever read. For a packet id that is not stored, moveToFirst returns false today and the result is null; afterwards the list is empty and the result is null again. That matters because XmppService compares this result with null to decide whether an incoming message is new.

The signatures stay put, including the ArrayList return type of getMessages, which ChatActivity assigns to a variable of that type. The list is still a fresh one on every call, so a caller that changes it affects nobody else. The bind arguments are the same strings in the same order, with the count still passed as text. The opening comment has to be reworded, since it would otherwise speak of two SELECT lists when only one remains.

A test should pin down the order first: store four messages with rising times, ask for two, and expect the third and then the fourth. A second case should store two messages with the same time and expect them in the order they were saved. For findMessage, one stored and one unknown packet id cover both outcomes, and comparing every field of the stored message guards the match between the column list and the decoding.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat history in the message table, keyed by session JID and packet id. Writes go through
  * save, so storing a message that is already there replaces the whole row, read flag included.
- * Reads go through read(Cursor), which expects exactly the column order of the two SELECT lists.
+ * Reads go through query, whose one SELECT list sets the column order that read(Cursor) expects.
  */
 package com.talvedex.android.xmpp.dao;
 
@@ -13,11 +13,18 @@
 import com.talvedex.android.xmpp.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chat history by session JID; a message is known by its session and packet id.
  */
 public class MessageDao {
+    // The start of every lookup, up to its condition. read(Cursor) takes the columns by position,
+    // so a change to this list has to be matched there.
+    private static final String SELECT =
+            "SELECT jid, packet_id, sender, nickname, content, file_path, time, type, read"
+            + " FROM message WHERE ";
+
     private static MessageDao instance;
     private final SQLiteDatabase db;
 
@@ -34,31 +41,21 @@
 
     /** The last count messages of the session, oldest first. */
     public ArrayList<ChatMessage> getMessages(String jid, int count) {
-        ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
         // Newest first, with rowid breaking ties between equal times, then LIMIT keeps the newest
         // count rows.
-        Cursor c = db.rawQuery("SELECT jid, packet_id, sender, nickname, content, file_path, time, type, read"
-                + " FROM message WHERE jid = ? ORDER BY time DESC, rowid DESC LIMIT ?",
-                new String[]{jid, String.valueOf(count)});
-        while (c.moveToNext()) {
-            // Inserting at the front turns newest-first into oldest-first: times 1, 2, 3, 4 with
-            // count 2 come back as 4, 3 and end up as [3, 4].
-            list.add(0, read(c));
-        }
-        c.close();
+        ArrayList<ChatMessage> list = query("jid = ? ORDER BY time DESC, rowid DESC LIMIT ?",
+                jid, String.valueOf(count));
+        // Reversing turns newest-first into oldest-first: times 1, 2, 3, 4 with count 2 come back
+        // as 4, 3 and end up as [3, 4].
+        Collections.reverse(list);
         return list;
     }
 
     /** The stored message of the session with this packet id, or null. */
     public ChatMessage findMessage(String jid, String packetId) {
-        Cursor c = db.rawQuery("SELECT jid, packet_id, sender, nickname, content, file_path, time, type, read"
-                + " FROM message WHERE jid = ? AND packet_id = ?", new String[]{jid, packetId});
-        try {
-            // The (jid, packet_id) key allows at most one row.
-            return c.moveToFirst() ? read(c) : null;
-        } finally {
-            c.close();
-        }
+        // The (jid, packet_id) key allows at most one row.
+        ArrayList<ChatMessage> found = query("jid = ? AND packet_id = ?", jid, packetId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void saveMessage(ChatMessage msg) {
@@ -94,6 +91,23 @@
         db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The messages that match, in the order the database returns them. The condition is what
+     * follows WHERE, and may go on with ORDER BY and LIMIT; args fill its placeholders.
+     */
+    private ArrayList<ChatMessage> query(String condition, String... args) {
+        ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
+        Cursor c = db.rawQuery(SELECT + condition, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     private static ChatMessage read(Cursor c) {
         // Column indexes follow the SELECT order; a read value other than 1 counts as unread.
         return new ChatMessage(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
